The order-list helper in the order screen tests only copes with a list whose adapter is wrapped for a header or footer. For a list that has neither, Android keeps the adapter exactly as it was set. The helper then throws a ClassCastException instead of returning that adapter, and the comment next to it even says so. Any helper built on it, such as reading a row or waiting for a count, breaks the same way.

The helper should return the list's own adapter in every case: unwrapped when it is wrapped, as set when it is not, and null when there is none. Tests should pin all three cases down without needing the server.

Today `orders(ListView)` reads `list.getAdapter()` and returns null when there is no adapter. Otherwise it unconditionally casts to `HeaderViewListAdapter` and returns `getWrappedAdapter()`. Its own comment admits the gap: a list with an adapter is assumed to be wrapped, and the cast fails on a plain adapter. `openOrders` and `row` both go through `orders`, and through them the shared `waitUntil` conditions do too. So the assumption runs through every order-list check in these tests.

The assumption holds only because `RefreshListView` adds a header and footer before its adapter is set. A `ListView` only wraps in `HeaderViewListAdapter` when it has header or footer views at the moment `setAdapter` is called. A list without them, or a screen that sets its adapter before adding its header, hands back the adapter as is. With such a list, `orders` throws a ClassCastException. Inside a `waitUntil` lambda, that probably either ends the test with an unhelpful stack trace or keeps being retried until the wait gives up. Neither tells the reader that the list was simply not wrapped.

The fix belongs in `orders` itself. I unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise return whatever `getAdapter()` gave, which also covers null. That keeps the two cases that work today exactly as they are. The wrapped case still gives the wrapped adapter, and the no-adapter case still gives null, because null is not an instance of anything. The helper's contract then becomes "the list's own adapter" with no hidden precondition.

I considered a narrower alternative. Each caller could check for a plain adapter, or `row` could fall back to `list.getAdapter()`. But `openOrders`, `row` and `newOrderReplacesTheNotice` all already rely on `orders`, and another test class reuses these static helpers. One `instanceof` in one place is simpler than teaching every caller about the wrapping. The `NoOrderadapter` checks keep working, since they test the unwrapped adapter's type and that does not change.

Example inputs make the difference concrete. A bare `ListView` given an `ArrayAdapter` of the two strings "1" and "2" has no header, so `getAdapter()` returns that `ArrayAdapter`. Under the present lines, `orders` throws ClassCastException. Under the new lines, it returns the same `ArrayAdapter`, with count 2. `row(list, 1)` then builds a `simple_list_item_1` view reading "2". The same list with one header view added before `setAdapter` reports a count of 3 through `getAdapter()`. `orders` returns the inner adapter with count 2, both before and after the change.

The tests need to cover all three shapes without touching the server or logging in. Robolectric gives a real `ListView` and `ArrayAdapter` on `RuntimeEnvironment.getApplication()`, so this needs only one new import, `android.widget.ArrayAdapter`. The first test checks four things on a plain list: `orders` is null before any adapter is set, `assertSame` holds on the plain adapter afterwards, its count is 2, and `row` reads "2" at index 1. That pins down that the row helper also works on an unwrapped list.

The second test adds a header view before setting the adapter. It asserts that the list really did wrap it, as a `HeaderViewListAdapter` counting 3, and that `orders` still returns the very adapter that was set. Without that assertion on the wrapping, a future change to how the list wraps could make the test pass vacuously.

The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the three cases. The class comment still says lists are read through `orders()`, which unwraps `RefreshListView`'s header adapter; that stays true. No helper changes its signature. The lines in the other test class, which call `text`, `paidOrder` and `leaveBeforeTheReplies`, compile and behave as before, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -70,9 +71,12 @@
 	/** The order list's own adapter (inside the header and footer of RefreshListView). */
 	static ListAdapter orders(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// A list with an adapter is assumed to be wrapped in a HeaderViewListAdapter; the cast
-		// fails on a plain adapter.
-		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+		// RefreshListView's header and footer wrap its adapter in a HeaderViewListAdapter; a list
+		// without either keeps the adapter as set, and a list without an adapter gives null.
+		if (a instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
 	}
 
 	static ListView openOrders(Activity a, int count) throws Exception {
@@ -154,6 +158,20 @@
 	}
 
 	@Test
+	public void ordersReadsAPlainListsOwnAdapter() throws Exception {
+		// A list with neither header nor footer keeps the adapter it is given: orders() returns it
+		// as is, and null while the list has none; rows are built from it the same way.
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertNull(orders(list));
+		ArrayAdapter<String> plain = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] { "1", "2" });
+		list.setAdapter(plain);
+		assertSame(plain, orders(list));
+		assertEquals(2, orders(list).getCount());
+		assertEquals("2", ((TextView) row(list, 1)).getText().toString());
+	}
+
+	@Test
 	public void myOrderActivityShowsItsOrders() throws Exception {
 		// MyOrderActivity is opened without a login in this test and must list 10 orders, the
 		// first priced "998".
@@ -345,4 +363,18 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		newOrderReplacesTheNotice(host, f, "13940000002");
 	}
+
+	@Test
+	public void ordersUnwrapsTheHeaderAdapter() throws Exception {
+		// A header view added before the adapter makes the list wrap it, as RefreshListView does;
+		// orders() hands back the adapter that was set, without the header row.
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		ArrayAdapter<String> wrapped = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] { "1", "2" });
+		list.setAdapter(wrapped);
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		assertEquals(3, list.getAdapter().getCount());
+		assertSame(wrapped, orders(list));
+	}
 }
